A failed ResultStatus says whether the call succeeded and why, but not whether it is worth trying again later. Callers handling failures from places or reminders need that answer. Without it, each caller must keep its own list of transient causes such as a dropped network.

Today a ResultStatus exposes isSuccess, getCause and causeString, and Cause is a plain list of constants that parcels itself as its ordinal. A caller that receives a failure, for example a place search reporting NETWORK_DISCONNECTED, only learns the specific cause. Deciding whether to retry, or to wait for connectivity, means switching over Cause constants at every call site. Those switches drift apart as constants are added. The knowledge of which causes are transient belongs next to the causes themselves.

I considered giving each constant a constructor argument. That would rewrite all eight constant lines, and it sits uncomfortably close to the ordinal-based parcel format even though it would not change the ordinals. A small method on Cause that names the transient constants leaves the constant list and its order untouched, and writes nothing new to the parcel. Only SERVER_INTERNAL_ERROR and NETWORK_DISCONNECTED count as transient. UNINITIALIZED, UNEXPECTED_ARGUMENT, AUTHORIZATION_FAIL, NOT_IMPLEMENTED and DATABASE_FAIL all point at a problem on the caller's or our own side, and a plain repeat will not fix that. On ResultStatus, a matching method answers the question for the whole outcome, so callers need not reach through getCause.

The ResultStatus method must be false for success, including the shared successResult whose cause is NONE. It must also tolerate a null cause, which is possible because readParcelable can return null. So it checks !success and cause != null before asking the cause. Nothing about equals, hashCode, toString or the parcel layout changes, and existing callers keep compiling and behaving as before.

As examples, ofFail(Cause.NETWORK_DISCONNECTED).isRetryable() gives true, and today no such method exists. ofFail(Cause.UNEXPECTED_ARGUMENT, "bad place") gives false, and ofSuccess().isRetryable() gives false. A test should pin these three cases. It should also check that a retryable failure survives a parcel round trip and still reports true, since the answer is derived from the decoded constant.

@@ -26,6 +26,14 @@
      * on every read.
      */
     private static final Cause[] values = Cause.values();
+
+    /**
+     * Whether a request that failed with this cause may succeed if repeated later unchanged.
+     * Derived from the constant, so nothing extra is written to parcels.
+     */
+    public boolean isRetryable() {
+      return this == SERVER_INTERNAL_ERROR || this == NETWORK_DISCONNECTED;
+    }
 
     @Override
     public int describeContents() {
@@ -92,6 +100,14 @@
 
   public boolean isSuccess() {
     return success;
+  }
+
+
+  /**
+   * True only for a failure whose cause may clear on its own, so the caller can try again later.
+   */
+  public boolean isRetryable() {
+    return !success && cause != null && cause.isRetryable();
   }
 
 
